Several diagnostic messages in the location database manager are vague or say the wrong thing, which makes field logs hard to use.

When deleting uploaded records, the log says a record "failed" whenever the delete count is not exactly one. That includes the case where several rows sharing a timestamp were all removed. The error text for the newest cell-type location lookup talks about the cell database, although that lookup reads the location table. Several other messages give no table name, cache key or timestamp, so they cannot be traced to a row.

The messages should say accurately what happened and identify the table and row. No behaviour or return value should change.

The messages in this class are the only trace left when something goes wrong on a device. The methods swallow exceptions or return plain booleans, so the log text carries the whole explanation. Several of those texts either misstate what happened or leave out the one value needed to find the row. This is a text job: I want the messages to be true and specific. The control flow, return values and stored data stay exactly as they are.

The clearest problem is in deleteByUploadList. Each entry is deleted with the where clause "updatetime=?" and the result goes into Long. Any value other than 1 produces "第"+ i +"数据删除失败：", which means the delete failed. Suppose two stored rows share updatetime "1400000000" and the first list entry carries that value. The delete returns 2 and both rows are gone, yet the log reads "第0数据删除失败：…". Someone reading that would assume the upload left data behind, when the opposite happened. A return of 0 is a different situation: nothing matched, and that is a genuine miss worth flagging.

I split that single branch into two messages. When Long is 0, the message says deletion failed because no row with that updatetime was found, and it prints the timestamp. When Long is above 1, it says how many rows with the same updatetime were removed. The same example then logs "第0条数据删除了2条updatetime相同的记录：…". The exception message keeps its content but gains the missing "条" and a separating comma before the cause. delete never returns a negative count, so these two branches together log the same set of cases that `Long != 1` logged. The loop still continues either way, and the comment above the loop ("Any count other than one, or an exception, is logged") stays true.

The column checks in openDataBase currently log "数据库添加netopen等字段" and "数据库添加battery等字段". These neither name the table nor say that a missing column triggered them. I prefix loctablename and state the missing column, for example "locationinfotab表缺少netopen列，正在添加netopen等字段". I keep "等字段" because the helper's alter methods probably add more than the one column checked. I would rather not list columns I cannot confirm from these lines. A short comment notes that each message names the table and the triggering column.

In insertLOCItem2 the failure message is locType followed by "  插入本地数据库失败!!! ", with padding on both sides and no identifying data. For locType "cellid" and cellid "4521" it prints "cellid:4521  插入本地数据库失败!!! ". Right above the insert, reportype has just been computed as the existing row count divided by 240. I include it along with the row's updatetime and the table name. With ten existing rows the message becomes "cellid:4521 插入locationinfotab表失败, updatetime=<the row's value>, reporttype=0". locType is still used only in this failure log, so the comment higher up that describes locType remains accurate.

buildLocDetail has three messages that fire while reading individual rows: the accuracy read failure, and the null checks for battery and startuptime. None of them says which row, or what value was substituted. By the time those lines run, item.updatetime is already set from column 10, so I can cite it. The new texts say which field was affected, give the updatetime, and state the fallback. The fallback is an empty string for accuracy and "-1" for battery and startuptime, which matches the assignments next to each message. I extend the existing comment about pre-column rows to say that each message carries the row's timestamp.

queryLastCellIdItem and queryCellIdItemFromCache share the same error text, "执行查询cellid数据库任务异常:". For the cache lookup that is roughly right, but it omits the key being looked up. The method has cellid and lac as parameters, so I print the joined key exactly as the selection builds it, cellid + "_" + lac, and name cellidtablename. For cellid "4521" and lac "17" the message mentions "4521_17", the value a reader would search the cache table for.

queryLastCellIdItem is different. It selects the newest location row whose type is 'cellid', so it queries the location table, not the cell cache. Its error message therefore points a reader at the wrong table. I change it to name loctablename and say it was the query for the newest cell-type location data. I also add a one-line comment in the catch block explaining why the text differs from its neighbour.

I considered adding new log calls elsewhere, for instance when deleteCellIDItemByCountFromCache trims the cache. That would add logging rather than correct the text already there, so it falls outside what I am fixing. I also leave the Chinese Javadoc summaries alone, even where they are loose, such as the "all fields" wording on deleteLOCItem2. The inline comments beside those methods already state the precise behaviour. Rewriting both would spread one purpose across many unrelated spots.

I also thought about moving these messages into shared constants. But each one now concatenates values specific to its own method: the count, the key, the timestamp, the reporttype group. A constant would only hold the fixed fragments and would make each call harder to read. Inline strings concatenated with LocLog.debugMessage match how the file already logs. No new imports or helpers are needed: loctablename, cellidtablename, reportype, cellid, lac and item.updatetime are all in scope where they are used.

On edge cases: item.updatetime or locItemDetail.updatetime may be null, and string concatenation then prints "null" without throwing. The new messages cannot introduce an exception on a path that previously logged safely. In deleteByUploadList the zero-row message uses locItemDetail.updatetime directly, which is the same value already passed through String.valueOf into the where arguments. Nothing a caller receives changes: the booleans, lists and counts are computed exactly as before. Only log text differs.

A test would drive these paths against an in-memory database with a captured LocLog. For uploads, it should insert two rows with the same updatetime and check that one list entry produces the "删除了2条" message and no failure text. An unmatched timestamp should produce the "未找到" message. Reading a row with a null battery should log that row's updatetime together with "-1". A forced failure in the cache lookup should log the "cellid_lac" key. In every case the test should also confirm that the returned values match today's behaviour.

@@ -109,14 +109,15 @@
 			String sql = loctablename; 
 			Cursor c = mDb.query(sql, null, null, null, null, null,"updatetime DESC");
 			if(c != null){
+				// Each upgrade message names the table and the column whose absence triggered it.
 				int netopenIndex = c.getColumnIndex("netopen");
 				if(netopenIndex == -1){
-					LocLog.debugMessage("数据库添加netopen等字段");
+					LocLog.debugMessage(loctablename + "表缺少netopen列，正在添加netopen等字段");
 					mOpenHelper.alterTable(mDb) ;
 				}
 				int columnIndex = c.getColumnIndex("battery");
 				if(columnIndex == -1){
-					LocLog.debugMessage("数据库添加battery等字段");
+					LocLog.debugMessage(loctablename + "表缺少battery列，正在添加battery等字段");
 					mOpenHelper.alterSndTable(mDb) ;
 				}
 				c.close() ;
@@ -286,7 +287,9 @@
 			
 			long rowId = mDb.insert(loctablename, null, values);
 			if (rowId == -1) {
-				LocLog.debugMessage(locType  + "  插入本地数据库失败!!!  " );
+				// The message names the table, the row's timestamp and the group it was meant for.
+				LocLog.debugMessage(locType + " 插入" + loctablename + "表失败, updatetime="
+						+ locItemDetail.updatetime + ", reporttype=" + reportype);
 				result = false;
 			}
 		} else {
@@ -422,12 +425,19 @@
 				
 				try{
 					long Long = mDb.delete(loctablename, "updatetime=?", whereArgs);
-					if(Long != 1){
-						LocLog.debugMessage("第"+ i +"数据删除失败："+ locItemDetail.toString());
+					// Zero rows is a real miss; more than one means several rows shared the
+					// timestamp and were all removed, which is reported with the count.
+					if(Long == 0){
+						LocLog.debugMessage("第"+ i +"条数据删除失败，未找到updatetime="
+								+ locItemDetail.updatetime +"的记录："+ locItemDetail.toString());
 					}
+					else if(Long > 1){
+						LocLog.debugMessage("第"+ i +"条数据删除了"+ Long +"条updatetime相同的记录："
+								+ locItemDetail.toString());
+					}
 				}
 				catch (Exception e) {
-					LocLog.debugMessage("第"+ i +"数据删除异常："+ locItemDetail.toString() + "原因："+ e.getMessage());
+					LocLog.debugMessage("第"+ i +"条数据删除异常："+ locItemDetail.toString() + "，原因："+ e.getMessage());
 				}
 			}
 		}
@@ -561,21 +571,23 @@
 				item.accuracy = c.getString(11);
 			}catch (Exception e) {
 				item.accuracy = "";
-				LocLog.debugMessage("数据库读取位置信息失败，原因是： "+ e.getMessage());
+				LocLog.debugMessage("数据库读取accuracy失败(updatetime=" + item.updatetime
+						+ ")，按空字符串处理，原因是：" + e.getMessage());
 			}
 			item.netopen = c.getString(12);
 			item.gpsopen = c.getString(13);
 			item.ltype = c.getString(14) ;
 			item.battery = c.getString(15);
 			// Rows written before the battery and startuptime columns existed, or holding the text
-			// "null", are reported as "-1".
+			// "null", are reported as "-1". Each message carries the row's updatetime so the row
+			// can be found.
 			if(item.battery == null || "null".equals(item.battery)){
-				LocLog.debugMessage("数据库读取battery为null");
+				LocLog.debugMessage("数据库读取battery为null(updatetime=" + item.updatetime + ")，按-1处理");
 				item.battery = "-1";
 			}
 			item.startuptime = c.getString(16);
 			if(item.startuptime == null || "null".equals(item.startuptime)){
-				LocLog.debugMessage("数据库读取startuptime为null");
+				LocLog.debugMessage("数据库读取startuptime为null(updatetime=" + item.updatetime + ")，按-1处理");
 				item.startuptime = "-1";
 			}
 		}
@@ -702,7 +714,8 @@
 				mOpenHelper.createCellIDTable(mDb) ;
 			}catch (Exception ex) {
 			}
-			LocLog.debugMessage("执行查询cellid数据库任务异常:" + e.getMessage());
+			// This lookup reads the location table, not the cell cache, so the message names it.
+			LocLog.debugMessage("执行查询" + loctablename + "表最新基站定位数据异常:" + e.getMessage());
 		}
 		return locDetail ;
 	}
@@ -735,7 +748,8 @@
 				mOpenHelper.createCellIDTable(mDb) ;
 			}catch (Exception ex) {
 			}
-			LocLog.debugMessage("执行查询cellid数据库任务异常:" + e.getMessage());
+			LocLog.debugMessage("执行查询" + cellidtablename + "表缓存异常(cellid=" + cellid + "_" + lac
+					+ "):" + e.getMessage());
 		}
 		return detail ;
 	}
